The i3 focal point check keeps only a true/false result, and that is not enough for callers to act on. A false status looks the same whether no check has ever run or the last check failed. There is also no way to learn why the last check failed or how old the stored result is. Callers need to tell "never checked" apart from "checked and down". They should be able to see the failure that caused a negative result. They should also be able to decide whether the stored result is too old to trust without running a new exchange.

Today the singleton keeps one field, `checkStatus`. It starts false. `runCheck` sets it to true when `verifyI3FP` returns and to false when any Exception is thrown. `getStatus` only returns that field. The exception caught in `runCheck` goes to the logger at fine level and is then lost. Nothing records when the run happened. So a caller holding a false status cannot tell a focal point that was found to be down from one nobody has asked about yet. It also cannot report the cause, or judge whether a true result from long ago still means anything.

The missing information comes from the run itself, so I record it where the run completes. I add two fields beside `checkStatus`. `lastCheckTime` holds the `System.currentTimeMillis()` value at which the most recent run finished, and 0 means no run yet. `lastFailure` holds the exception from the most recent failed run. It is null after a success or before any run. In `runCheck` the success branch clears `lastFailure` and the catch branch stores `e`. After the try/catch, and before the existing status log line, `lastCheckTime` is set, so both outcomes stamp it. The log messages and the logged exception stay exactly as they are.

On the reading side I add small accessors in the same one-line style as `getStatus`. `hasBeenChecked` is true once `lastCheckTime` is non-zero. `getLastCheckTime` and `getLastFailure` return the raw values. `isStale(long maxAgeMillis)` answers the question a caller most likely wants: is the result missing, or older than a given age? It returns true when no check has run, or when the current time minus `lastCheckTime` is greater than `maxAgeMillis`. `getStatus` keeps its signature and behaviour. Only its comment changes, to point at these methods.

I considered turning the boolean into a tri-state or an enum result. That would break the meaning of `getStatus`, which callers probably rely on as a plain boolean. I also considered having `getStatus` re-run the check when the result is stale. That would turn a cheap read into a network exchange that callers do not expect, and the file's comments promise that `getStatus` contacts nothing. Leaving the freshness decision to the caller through `isStale` keeps both promises.

With three fields updated per run, two runs on different threads could interleave. One thread could set `checkStatus` true while another stores a failure. The result would be a true status next to a non-null `lastFailure`, which the new API says cannot happen. So I make `runCheck` synchronized, written `synchronized public` as `getInstance` already is. I leave the getters unsynchronized on purpose. Locking them would make a simple status read wait behind a verification that may take a long time. The getters read the fields without a lock, just as `getStatus` already does.

There are a few edge cases. The 0 sentinel for `lastCheckTime` is safe, because a real clock reading will never be 0. Because `isStale` uses a strict greater-than, `isStale(0)` is still false within the same millisecond as the run and true afterwards. A negative `maxAgeMillis` always reports stale once the clock has moved. If the wall clock steps backwards, the age goes negative and the result is reported fresh. I accept that rather than adding a monotonic clock, which the rest of the status does not need. `lastFailure` keeps a reference to the exception, so anything the exception holds stays reachable until the next run. That is one object per singleton and is harmless.

Here is an example. Before any call to `runCheck`, `getStatus` is false both today and afterwards. Under the new lines `hasBeenChecked` is false, `getLastFailure` is null and `isStale(60000)` is true. Now suppose `verifyI3FP` throws at time T. Today the only trace is `checkStatus` false. Afterwards `getLastFailure` returns that exception and `getLastCheckTime` returns T. `isStale(60000)` is false at T+30000 and true at T+90000. If a later run succeeds, the status becomes true, the failure goes back to null and the time moves forward.

The class comment at the top says the status is false until a check succeeds and each run overwrites it. That stays true, but I extend it to say that each run also records its finish time and failure cause. The `runCheck` comment gains a sentence explaining why the method is synchronized. The `getStatus` comment names the new way to judge whether its value is current. No other file needs to change. Existing callers of `getInstance`, `runCheck` and `getStatus` compile and behave as before, apart from `runCheck` now serialising concurrent runs.

A test should pin down the initial state: status false, not checked, null failure, stale. It should check that a failed verification stores the thrown exception, leaves the status false and stamps a non-zero time. It should check that a following success clears the failure and sets the status true. It should also check the `isStale` boundary using a known `lastCheckTime` and a small `maxAgeMillis`.

@@ -2,7 +2,9 @@
  * Tests whether the i3 focal point answers and keeps the result in one lazily created shared
  * instance. Callers get the instance through getInstance, call runCheck to attempt an exchange
  * through CommunicationVerifier, and then read getStatus. The status is false until a check
- * succeeds, and each new run overwrites it with that run's outcome.
+ * succeeds, and each new run overwrites it with that run's outcome. Each run also records when it
+ * finished and, on failure, the exception that caused it, so callers can tell a status that was
+ * never checked from one that failed, see why it failed, and judge how old the result is.
  */
 package com.sydalia.sqlserver.shared;
 
@@ -36,6 +38,18 @@
     private boolean checkStatus = false;
 
     /**
+     * Time in milliseconds (System.currentTimeMillis) at which the most recent runCheck finished,
+     * or 0 if no check has been run yet.
+     */
+    private long lastCheckTime = 0;
+
+    /**
+     * Exception that made the most recent runCheck fail, or null if the last check succeeded or
+     * no check has been run yet.
+     */
+    private Exception lastFailure = null;
+
+    /**
      * Synchronized so that two threads making the first call together cannot each create their own
      * instance.
      */
@@ -54,8 +68,10 @@
 
     /**
      * Attempt a basic exchange of a message with Indepth Base.
+     * Synchronized so that two runs cannot interleave their updates of the status, the failure
+     * and the check time.
      */
-    public void runCheck(){
+    synchronized public void runCheck(){
         // Any Exception thrown while building the verifier or verifying counts as a failed check,
         // including runtime exceptions. The exception is logged and not rethrown.
         try {
@@ -64,17 +80,47 @@
             verifier.verifyI3FP();
             // Reached only if verifyI3FP returned without throwing.
             checkStatus = true;
+            lastFailure = null;
         }
         catch (Exception e) {
             logger.fine("cannot connect to #product-IN# #installation-FP#", e);
             checkStatus = false;
+            lastFailure = e;
         }
+        lastCheckTime = System.currentTimeMillis();
 
         logger.fine("#product-IN# #installation-FP# status is set to " + checkStatus);
     }
 
     /**
-     * Returns the stored result without contacting anything. Call runCheck first to refresh it.
+     * Returns the stored result without contacting anything. Call runCheck first to refresh it;
+     * use hasBeenChecked or isStale to tell whether the stored result is current.
      */
     public boolean getStatus(){return checkStatus;}
+
+    /**
+     * Tells whether runCheck has completed at least once, so that a false getStatus can be told
+     * apart from a status nobody has checked yet.
+     */
+    public boolean hasBeenChecked(){return lastCheckTime != 0;}
+
+    /**
+     * Returns the time in milliseconds at which the most recent runCheck finished, or 0 if no
+     * check has been run.
+     */
+    public long getLastCheckTime(){return lastCheckTime;}
+
+    /**
+     * Returns the exception that made the most recent runCheck fail, or null if it succeeded or
+     * no check has been run.
+     */
+    public Exception getLastFailure(){return lastFailure;}
+
+    /**
+     * Tells whether the stored result is missing or older than maxAgeMillis, so a caller can
+     * decide to run a new check before trusting getStatus. Does not contact anything.
+     */
+    public boolean isStale(long maxAgeMillis){
+        return !hasBeenChecked() || System.currentTimeMillis() - lastCheckTime > maxAgeMillis;
+    }
 }
